The enrolment form is sent to the server exactly as typed. An empty class choice, an empty name, or a blank or malformed phone number still shows the loading indicator and makes a round trip, only to come back with whatever message the server picks. The form should be checked on the device first. Missing or malformed required fields should produce an immediate, specific toast and no request.

Today `SignUp` takes its six strings and puts them into a `JSONObject` under keys such as `grade_id`, `name` and `phone`. It places that object in the `code` field, calls `mView.showLoading()` and posts. Nothing checks the values on the way. A user who taps submit without choosing a class or typing a name still sees the spinner and waits for the network. The only feedback is the `info` text in the toast branch, if the server sends one at all. The presenter is the one place that every submission passes through, so it is the natural spot to reject an obviously incomplete form.

I want a check at the very top of `SignUp`, before the JSON is built and before `showLoading()`. When the check fails, the user gets a toast through the same `ToastUtil.showToast` the failure branch already uses, and the method returns, so no request is made and no loading indicator appears. A small private method returns either the message to show or null, which keeps `SignUp` readable. I prefer that to a new view callback, because a callback would force every `EnrolContract.View` implementation, including the anonymous one the tests build, to grow a method. The required fields are the class id, the name and the phone. Sex, address and major are left alone, because the activity passes a field it calls `age` into the `sex` slot and I do not want to guess at rules for those values. The phone has to be eleven digits starting with 1. Blank means null or whitespace only. I use a tiny `isBlank` helper instead of pulling in a new import.

The values that pass are still sent exactly as given, untrimmed, so a valid submission produces the same `code` payload as before. The signature and name of `SignUp` stay the same. The activity calls `mPresenter.SignUp(classid, name, age, phone, address, majors)` and needs no change. It probably does some checks of its own already, which would now just be redundant rather than conflicting.

For example, `SignUp("9", "赵六", "男", "13900000000", "山东省-临沂市-兰山区", "护理")` passes every check. It shows loading and posts the same JSON as it does now. `SignUp("9", "", "男", "13900000000", ...)` currently posts `"name":""` and relies on the server. Under the new lines it toasts "请输入姓名", never calls `showLoading()` and sends nothing. A ten-digit phone such as "1390000000" toasts "请输入正确的手机号" instead of posting. The checks run in the order class, name, phone, so a form with several missing fields reports the class first.

A test should confirm three things. The valid calls the tests already make still reach the network path and show loading. An empty id or name never calls `showLoading()` on the attached view. A phone that has the wrong length or does not start with 1 is rejected, while "13900000000" is accepted.

@@ -111,6 +111,12 @@
 
     @Override
     public void SignUp(String id, String name, String sex, String phone, String address, String major) {
+        // Incomplete forms are rejected here with a toast; no loading is shown and nothing is sent.
+        String error = checkSignUpForm(id, name, phone);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
         // The six form values become one JSON object sent as the "code" field. grade_id is the
         // classid chosen in the class picker.
         HttpParams httpParams = new HttpParams();
@@ -166,4 +172,28 @@
             }
         });
     }
+
+    /**
+     * Returns the message to toast when the sign-up form cannot be sent, or null when it can.
+     * The class, name and phone are required; the phone must be 11 digits starting with 1.
+     */
+    private String checkSignUpForm(String id, String name, String phone) {
+        if (isBlank(id)) {
+            return "请选择班级";
+        }
+        if (isBlank(name)) {
+            return "请输入姓名";
+        }
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.trim().matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
